The gesture setup screen keeps its two-step flow (draw, then draw again to confirm) only in a field. If the screen is rotated or otherwise recreated between the two drawings, the first drawing is silently lost and the hint jumps back to the start. Pressing back while confirming leaves the whole screen instead of letting the user start the gesture over. The "关闭手势密码" action also stays visible mid-confirmation. The screen should survive recreation on the step the user was on, and back should step back from confirmation to the first drawing. The close action should only appear when no new gesture is half-drawn.

Today the screen holds the state of the two-step flow in the field `firstPattern`. It is null until a drawing of at least `MIN_DOTS` dots arrives. Then it holds that drawing and the hint reads "请再次绘制手势密码". At the end of `onCreate` the hint and the visibility of `closeView` are chosen only from `HandLockUtil.isGestureOn()`. `onCreate` never looks at `savedInstanceState`, and nothing writes `firstPattern` anywhere that outlives the instance.

That is where recreation goes wrong. On a rotation the system builds a new instance, `firstPattern` starts out null again, and the hint is reset to "绘制新的手势密码" or "请绘制手势密码". Take the case where a gesture is already on and the user draws the pattern that `onPattern` receives as "1235", probably one digit per dot given that `length()` is compared with the dot count. The hint now asks for the second drawing. If the device rotates and the user draws "1235" again, the present code treats that drawing as the first one and asks once more. Nothing tells the user why. With the new lines the first drawing is restored from the saved state, the hint still asks for the confirmation, and the second "1235" goes straight to `HandLockUtil.saveGesture` and finishes.

The fix is to save `firstPattern` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the first step needs no special case. I considered forcing a fixed orientation instead. That would only cover rotation and not the other kinds of recreation, and it belongs outside this class anyway. Saving the state is the ordinary way and stays inside the activity.

Once the hint depends on two things, whether a first drawing is pending and whether a gesture is already on, I move the choice into one method, `showStep()`. `onCreate` calls it after the restore. The first branch of `onPattern` calls it instead of setting the text by hand, and so does the mismatch branch. The mismatch branch then still overrides the text with "两次绘制不一致，请重新绘制", so that message stays exactly as it is. The minimum-dots message in the first step is left alone because it does not change the step. The texts "请再次绘制手势密码", "绘制新的手势密码" and "请绘制手势密码" stay the same and appear in the same situations as before.

The second gap is back navigation. On the confirmation step there is no way to say "I want a different gesture" except drawing a deliberately wrong pattern to trigger the mismatch reset. Back simply finishes the screen. I override `onBackPressed` so that it clears `firstPattern` and shows the first step again while a first drawing is pending. In the first step it falls through to `super.onBackPressed()`, so leaving the screen from there is unchanged. `initBack()` probably wires a toolbar arrow separately, and whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. Either way the hardware back behaviour is the part this change defines.

The third point is `closeView`. It is shown whenever a gesture is on, including while the user is halfway through choosing a replacement. A tap there calls `HandLockUtil.clearGesture()` and finishes, throwing away the half-made new gesture without a word. In `showStep()` the close action is hidden while `firstPattern` is non-null. It reappears when the flow returns to the first step, whether through back, a mismatch or recreation in the first step. When no gesture is on it stays hidden as before.

Edge cases: a drawing below `MIN_DOTS` in the first step still only changes the hint and returns, so `firstPattern` stays null and nothing is saved. A mismatch resets to null, and the screen shows the same close visibility as a fresh start. A successful confirmation finishes before any state matters. `SafeSettingActivity` still only calls `GestureLoginSettingActivity.start(this)`, and neither that method nor the stored gesture format is touched, so the lock screen check is unaffected. The class comment gains a sentence about back stepping so it keeps describing the screen.

A test should pin down four things. Rotating after the first valid drawing keeps the confirmation hint, and a matching second drawing then saves. Back during confirmation returns to the first-step hint without finishing, and back again finishes. `closeView` is gone during confirmation and visible again after back when a gesture is on. A mismatch still shows "两次绘制不一致，请重新绘制".

@@ -15,11 +15,15 @@
  * Sets, changes or turns off the gesture lock. A new gesture (at least four dots) is drawn twice
  * on the lock screen's nine-dot pad; when both agree it is stored as "lock_key" with "OpenGesture"
  * on, which is what LockActivity checks. While a gesture is on, "关闭手势密码" removes it.
+ * While the second drawing is awaited, back returns to the first step and the first drawing
+ * survives the activity being recreated.
  */
 public class GestureLoginSettingActivity extends AppBaseActivity {
 
     /** The fewest dots a gesture may have. */
     private static final int MIN_DOTS = 4;
+    /** Key under which the first drawing survives a configuration change. */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     private TextView hintView;
     private TextView closeView;
@@ -49,7 +53,34 @@
             toast("手势密码已关闭");
             finish();
         });
-        if (HandLockUtil.isGestureOn()) {
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            firstPattern = null;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the hint and the close action for the step the user is on. */
+    private void showStep() {
+        if (firstPattern != null) {
+            hintView.setText("请再次绘制手势密码");
+            closeView.setVisibility(View.GONE);
+        } else if (HandLockUtil.isGestureOn()) {
             hintView.setText("绘制新的手势密码");
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -65,13 +96,14 @@
                 return;
             }
             firstPattern = pattern;
-            hintView.setText("请再次绘制手势密码");
+            showStep();
         } else if (firstPattern.equals(pattern)) {
             HandLockUtil.saveGesture(pattern);
             toast("手势密码设置成功");
             finish();
         } else {
             firstPattern = null;
+            showStep();
             hintView.setText("两次绘制不一致，请重新绘制");
         }
     }
